The amount dialog lets people type as many digits after the decimal point as they like, so something like 3.456 can be confirmed and passed on as a price, although money stops at two decimals. The only rule applied while typing concerns a leading point. Screens that open this dialog need an optional way to say how many decimals an amount may have, including none at all for whole amounts, with surplus digits never staying in the field. Screens that ask for no limit must keep working exactly as they do today.

The dialog collects an amount of money, but the only shaping it does during typing is in afterTextChanged, which empties the field when the text starts with a point. Everything else stays in the field as typed. On confirm, the zero check parses the text and compares it with 0, and that says nothing about precision. So 3.456 is as acceptable as 3.45, and a caller that wants a price has to round or reject it after the dialog is already gone.

Take 3.456 under the present lines. It does not start with a point, so the watcher leaves it alone, and it parses to something other than 0, so the zero check lets it through. With a limit of two decimals I want the field to show 3.45 as soon as the third decimal arrives, so that what the person sees is what gets confirmed.

The limit has to be optional. PromotionActivityViewModel builds this dialog in four ways, with and without a start price, and none of those calls says anything about decimals. Some of the values entered there may not be plain yuan amounts, and I cannot settle that from the dialog's side. So the default is no limit, held as UNLIMITED_DECIMALS, and the watcher then does nothing beyond what it does now.

I prefer a setter to another constructor. The constructors already take two strings and an optional Double, and one more number at the end would be easy to confuse with the start price. A setter also matches how the listeners are handed over, through setDialogCancel and setDialogSure. Any negative argument is stored as no limit, so a caller can lift a limit again without a separate method.

An InputFilter would be the other natural tool, since it can refuse a character before it lands. But setting filters on the field replaces whatever the layout has put there, for instance a maximum length, unless the old ones are copied over. A filter also has to reason about a replaced range inside the existing text. The watcher already sees the finished text and already holds the rule about the leading point, so the decimals rule belongs beside it.

Another choice would be to check on confirm and show a toast, as the zero check does. That makes the person go back and correct something the field could have prevented. Cutting while typing is silent, just as clearing a leading point is silent today, and the result is immediately in view. I accept that silence and add no new message.

The cut works on the Editable through delete, not by calling setText with a shorter string. Calling setText would put the cursor back at the start, which is harmless for an empty field but irritating in the middle of an amount. The deletion makes the watcher run again, but by then there is no surplus, so the second run changes nothing and the chain ends. After the leading point branch I return at once, because setText gives the field a new buffer and the old one is no longer worth touching.

A limit of 0 needs its own care. Keeping the point plus zero digits would leave "5." in the field, which looks unfinished and invites another digit that then vanishes. So with 0 the point goes as well, and typing a point after 5 simply leaves 5. With a limit of two, "5." stays while the person is still typing, because the point alone is not surplus. I compute the surplus by subtracting from the text length, so even an absurdly large limit cannot overflow into a negative position.

Inserting in the middle is the case where cutting differs from refusing. If the field holds 12.34 and someone types 5 right after the point, the text becomes 12.534 and the final 4 is dropped, giving 12.53. Placing a point after the 1 in 1234 gives 1.23 with a limit of two. The last digits lose out, not the new one. That is predictable and visible, and I think it is the right trade for such a small rule.

The confirm rules are untouched, but they now see the cut text when a limit is set. For 0.004 today, the parsed value is not 0, so it passes the zero check. With two decimals the field already holds 0.00, which parses to 0 and gets the existing toast that an amount of 0 is not allowed. The start price behaves in a similar way: the header says values above the bound are rejected, so 5.001 against a bound of 5 fails today, whereas with two decimals it has become 5.00 and is no longer above it. Both follow from the amount really being what the field shows, and I put a comment at the zero check because that result is the less obvious one.

The order of calls should not matter to callers. Usually the limit is set before the dialog is shown, when the field has not been looked up and there is nothing to cut. If it is set or tightened while the dialog is open, text already in the field could exceed it until the next keystroke, so the setter applies the rule straight away when the field exists. Raising the limit later does not bring back digits that were cut. The header comment also has to mention the rule, since it lists what the watcher does.

A test should pin down that without a limit 3.456 stays as typed, and that with two decimals it becomes 3.45 while 3.4, "3." and 3 are left alone. It should cover a limit of 0 turning "5." into 5, a pasted .5 still emptying the field with a limit set, and a negative limit behaving like none. Setting the limit while the field already holds 3.456 deserves a case too, as does 0.004 ending in the zero toast. Checking that the cursor sits at the end after a cut would guard the choice of delete over setText.

@@ -2,7 +2,9 @@
  * Shows a dialog with one numeric field between two labels and checks the amount before reporting
  * it. The two String constructor arguments fill the labels. The optional startPrice sets an upper
  * bound, and without it the bound is 999999999. A text watcher clears the field whenever its text
- * starts with a decimal point. Confirming rejects blank input, zero and any value above the bound,
+ * starts with a decimal point. setDecimalDigits can limit the digits after the point, in which
+ * case the watcher also cuts off the surplus, and without that call any number of them is kept.
+ * Confirming rejects blank input, zero and any value above the bound,
  * each with a toast that keeps the dialog open. Otherwise the dialog is dismissed and the raw text
  * goes to the SureListener.
  */
@@ -40,6 +42,14 @@
      */
     private String cancelText;//取消按钮文字
     private String sureText;//确定按钮文字
+    /**
+     * Value of decimalDigits when the digits after the decimal point are not limited.
+     */
+    private static final int UNLIMITED_DECIMALS = -1;
+    /**
+     * Most digits allowed after the decimal point. With 0 the point itself is not allowed either.
+     */
+    private int decimalDigits = UNLIMITED_DECIMALS;//小数位数限制  默认不限制
 
     EditText dialogContent;
     TextView dialogCancel;
@@ -75,6 +85,20 @@
 
     public void setDialogSure(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Limits the digits after the decimal point. For example, with 2 an input of 3.456 becomes
+     * 3.45, and with 0 only whole amounts can be entered. A negative value removes the limit,
+     * which is also the default.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? UNLIMITED_DECIMALS : decimalDigits;
+        // Before onCreate there is no field yet. Once it exists, text already typed has to follow
+        // the new limit too.
+        if (dialogContent != null) {
+            cutSurplusDecimals(dialogContent.getText());
+        }
     }
 
     @Override
@@ -119,13 +143,16 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {//限制输入框第一个输入项不能为小数点
+            public void afterTextChanged(Editable s) {//限制输入框第一个输入项不能为小数点,并限制小数位数
                 // Typing "." first, or pasting ".5", empties the field. The setText("") call fires
                 // this watcher again with empty text, which does not start with ".", so the
                 // clearing stops there.
                 if (s.toString().startsWith(".")) {
                     dialogContent.setText("");
-                }
+                    // The field now holds a new text, so there is nothing left to cut in s.
+                    return;
+                }
+                cutSurplusDecimals(s);
             }
         });
     }
@@ -147,7 +174,8 @@
                     ToastUtils.showSingleToast("请输入内容");
                     return;
                 }
-                // "0", "0.0" and "00" all parse to 0 and are rejected.
+                // "0", "0.0" and "00" all parse to 0 and are rejected. With a limit of 2 decimals
+                // an input of 0.004 is already cut to "0.00" here, so it is rejected as well.
                 if (Double.parseDouble(dialogContent.getText().toString().trim()) == 0) {
                     ToastUtils.showSingleToast("亲,不能设置为0元");
                     return;
@@ -169,6 +197,29 @@
         }
     }
 
+    /**
+     * Deletes the digits that exceed decimalDigits from the end of the text. Deleting in place
+     * keeps the cursor where it is, which setText would not. The deletion fires the text watcher
+     * again, but then no surplus is left and nothing more happens.
+     */
+    private void cutSurplusDecimals(Editable text) {
+        if (decimalDigits == UNLIMITED_DECIMALS) {
+            return;
+        }
+        int pointIndex = text.toString().indexOf(".");
+        if (pointIndex < 0) {
+            return;
+        }
+        int surplus = text.length() - pointIndex - 1 - decimalDigits;
+        if (decimalDigits == 0) {
+            // Nothing may follow the point, so the point goes too.
+            surplus++;
+        }
+        if (surplus > 0) {
+            text.delete(text.length() - surplus, text.length());
+        }
+    }
+
     public interface CancelListener {
         void onCancel(EditDialog dialog);
     }
